The friend list tests use four friends, and every one of them falls under a different letter. A list that repeats its letter heading on every row would therefore pass. So would a friend search that only ever handles one hit, or one that cannot widen again when the query gets shorter.

Please cover friends who share a letter, including rows reused while scrolling. Also cover searches with several hits, and users who are followed, are fans or are strangers but are not friends. A pending friend request should not count as a friendship. Keep every existing check, and make a missing contacts entry fail with a clear message.

The friend list test claims more than its data can show. Its comment says that the catalog letter is prefixed only on the first row of each letter group, but the friends it gets are 张三, Alice, 李四 and bob. They land under Z, A, L and B, so each group has exactly one row and every row is a first row. The case where a heading must be absent never arises.

Two adapters show why that matters. One is correct, and the other makes the catalog view visible on every row. With the present four names both give [A Alice, B bob, L 李四, Z 张三], so the assertion accepts the broken one. With the names 张三, amy, 李四, Alice, 刘五 and bob, the correct adapter gives the heading pattern A-BL-Z, where a dash stands for a row with no heading. The broken one gives AABLLZ and fails.

The names are fixed inside contactsWithFriends, so I need a way to supply others. I let it take names as varargs and keep the one-argument form, which delegates with the same four names in the same order. A call with only a phone still resolves to the one-argument form, because Java considers a fixed-arity match before a varargs one. Existing tests therefore get the fixture they get today.

I could simply add two more names to the shared fixture, but the search test uses it too and expects four friends in total. A larger default would disturb a check that has nothing to do with headings. A separate set of names for each case leaves that alone and puts the interesting data next to the assertion that depends on it.

Each friend's phone is the user's phone plus the index, and the comment calls that a one-digit suffix. Six names stay within it. I state the limit of ten in the helper's comment, now that the caller chooses how many names there are.

The order inside a letter group needs care. The test's name says the list is sorted by name, but with one name per letter nothing shows how two names under the same letter are ordered. I do not want to invent a rule for 李四 against 刘五, so the new case fixes the order of the groups and the membership of the A and L groups, and leaves the order within them open. The existing exact string stays as it is.

Rendering every row with a null convert view hides another failure. On a real screen a row that carried a heading gets reused for one that should not have it. The new case passes the view from position 0 back in for position 1 and expects the heading to be gone, then passes it on to position 2 and expects B to be visible. An adapter that only ever switches the heading on would pass the fresh rendering and fail here.

The loop that turns rows into strings is needed by more than one test now, so I move it unchanged into a helper, friendRows. The original test keeps its variable and its assertion and only gets the rows from there. The older names helper is not enough by itself because it leaves out the heading, though it suits the membership checks.

The friend list should also be compared with the other relations between users. I want one user with a single friend, Alice, one user they follow and one fan, and the expected list is [A Alice]. Keeping a real friend in the fixture is deliberate: an empty expectation would also be met by a list that never loaded. This test has to create the logged-in user itself, because it needs that id for the follow entries, so the login and the tap on the contacts tab become openContacts, which contactsWithFriends also uses.

The reset of the static friend map moves into openContacts along with the login. The order that matters is kept: users and friendships exist first, then the map is cleared, then the login happens. Any test that goes through the helper starts without friends left over from an earlier one.

Search has the same kind of gap. The existing test types LI, which finds Alice alone, and later 王五, which finds nobody. With Alice and Alina as friends, AL should give two rows and ALIN one row starting with Alina. Going back to AL should give two again, which catches a filter that narrows its previous results instead of starting from all friends. I use capitals because the present test already establishes that they match.

The present test also searches for a 王五 who is not seeded in its fixture, so it cannot tell a friend search from a search over all users. The new case creates a user with that name who is not a friend and still expects the no-result layout and its quoted text. Both tests need to reach the search screen, so that path becomes openFriendSearch, which keeps the check on SearchFriendActivity.

Two tests walk the header views looking for one by its text, and they handle a missing header badly. The search test would call performClick on null, and the notices test would click nothing and fail at some later step. A shared contactsHeader returns the header that carries the text, or throws an AssertionError naming it. It stops at the first match, while the search loop keeps the last one. That should make no difference, since each entry probably appears once.

The notices test checks that accepting stores the friendship, but not that the friendship was absent beforehand. If sending the request already made the two users friends, the later assertion would pass without the accept button doing anything. I add that check before the notices screen opens, with the same asker-target key that the later assertion uses. These cases still have to be run against the app, and the one I would watch most closely is the reused row, because nothing in these tests exercises it so far.

@@ -57,6 +57,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -304,13 +306,22 @@
 
 	/** Logs in a user with four friends and opens the contacts tab. */
 	static Activity contactsWithFriends(String phone) throws Exception {
-		// Friends get the phone plus a one-digit suffix. Their names mix Chinese with Latin in
-		// both cases, to exercise the grouping by letter.
+		// The names mix Chinese with Latin in both cases, to exercise the grouping by letter.
+		return contactsWithFriends(phone, "张三", "Alice", "李四", "bob");
+	}
+
+	/** Logs in a user who has one friend per name and opens the contacts tab. */
+	static Activity contactsWithFriends(String phone, String... names) throws Exception {
+		// Friends get the phone plus a one-digit suffix, so there can be ten names at most.
 		int me = id(Store.addUser(phone, "secret1"));
-		String[] names = { "张三", "Alice", "李四", "bob" };
 		for (int i = 0; i < names.length; i++) {
 			PeopleActions.befriend(me, id(person(phone + i, names[i], 1, 0, 0, 0)));
 		}
+		return openContacts(phone);
+	}
+
+	/** Logs in a user whose friends are already on the server and opens the contacts tab. */
+	static Activity openContacts(String phone) throws Exception {
 		// UserHelper's friend map is static, so it is reset here before the login.
 		UserHelper.setFriendMap(null);
 		Activity main = loginAt(phone, 30.0, 120.0);
@@ -323,6 +334,22 @@
 	public void friendListIsGroupedByLetterAndSortedByName() throws Exception {
 		Activity main = contactsWithFriends("13700000400");
 		AbsListView list = (AbsListView) main.findViewById(R.id.friendListView);
+		ListAdapter friends = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> rows = friendRows(list);
+		// Chinese names group by the initial of their pinyin (李 → L, 张 → Z), and Latin names
+		// ignore case, so bob sits under B after Alice.
+		assertEquals("[A Alice, B bob, L 李四, Z 张三]", rows.toString());
+		hidden(friends.getView(0, null, list), R.id.attentionText, R.id.imageTypeIcon, R.id.roundProgressBar);
+	}
+
+	/** Views that another list's adapter shows take no room in this list's row. */
+	static void hidden(View row, int... ids) {
+		// Each id must be GONE, not just INVISIBLE, so the row takes no space for it.
+		for (int id : ids) assertEquals(View.GONE, row.findViewById(id).getVisibility());
+	}
+
+	/** Renders each friend as the name, after the catalog letter and a space where the row shows one. */
+	static List<String> friendRows(AbsListView list) {
 		ListAdapter friends = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < friends.getCount(); i++) {
@@ -332,32 +359,42 @@
 			// each letter group.
 			rows.add((letter.getVisibility() == View.VISIBLE ? letter.getText() + " " : "") + ((TextView) row.findViewById(R.id.userName)).getText());
 		}
-		// Chinese names group by the initial of their pinyin (李 → L, 张 → Z), and Latin names
-		// ignore case, so bob sits under B after Alice.
-		assertEquals("[A Alice, B bob, L 李四, Z 张三]", rows.toString());
-		hidden(friends.getView(0, null, list), R.id.attentionText, R.id.imageTypeIcon, R.id.roundProgressBar);
-	}
-
-	/** Views that another list's adapter shows take no room in this list's row. */
-	static void hidden(View row, int... ids) {
-		// Each id must be GONE, not just INVISIBLE, so the row takes no space for it.
-		for (int id : ids) assertEquals(View.GONE, row.findViewById(id).getVisibility());
+		return rows;
+	}
+
+	@Test
+	public void friendsSharingALetterShowItOnlyOnTheFirstRow() throws Exception {
+		Activity main = contactsWithFriends("13700000410", "张三", "amy", "李四", "Alice", "刘五", "bob");
+		AbsListView list = (AbsListView) main.findViewById(R.id.friendListView);
+		// No name holds a space, so a row with one starts with its letter; a dash marks the others.
+		StringBuilder letters = new StringBuilder();
+		for (String row : friendRows(list)) letters.append(row.indexOf(' ') > 0 ? row.substring(0, row.indexOf(' ')) : "-");
+		assertEquals("A-BL-Z", letters.toString());
+		// The order within one letter is left open.
+		assertEquals(new HashSet<String>(Arrays.asList("Alice", "amy")), new HashSet<String>(names(list).subList(0, 2)));
+		assertEquals(new HashSet<String>(Arrays.asList("李四", "刘五")), new HashSet<String>(names(list).subList(3, 5)));
+		// A row reused while scrolling must drop its letter, and show one again where a group starts.
+		ListAdapter friends = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		View row = friends.getView(1, friends.getView(0, null, list), list);
+		assertTrue(row.findViewById(R.id.catalog).getVisibility() != View.VISIBLE);
+		TextView letter = (TextView) friends.getView(2, row, list).findViewById(R.id.catalog);
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals("B", letter.getText().toString());
+	}
+
+	@Test
+	public void friendListLeavesOutFollowedUsersAndFans() throws Exception {
+		int me = id(Store.addUser("13700000420", "secret1"));
+		PeopleActions.befriend(me, id(person("13700000421", "Alice", 2, 0, 0, 0)));
+		PeopleActions.attentions.add(me + ">" + id(person("13700000422", "偶像三", 2, 0, 0, 0)));
+		PeopleActions.attentions.add(id(person("13700000423", "粉丝丙", 1, 0, 0, 0)) + ">" + me);
+		Activity main = openContacts("13700000420");
+		assertEquals("[A Alice]", friendRows((AbsListView) main.findViewById(R.id.friendListView)).toString());
 	}
 
 	@Test
 	public void searchFriendsFindsByNameOrShowsNoResult() throws Exception {
-		Activity main = contactsWithFriends("13700000500");
-		AbsListView list = (AbsListView) main.findViewById(R.id.friendListView);
-		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-		View search = null;
-		// Among the header views, the one whose text includes 搜索 is taken as the search entry.
-		for (int i = 0; i < all.getHeadersCount(); i++) {
-			View h = all.getView(i, null, list);
-			if (AppDriver.visibleTexts(h).contains("搜索")) search = h;
-		}
-		search.performClick();
-		Activity find = AppDriver.next(main);
-		assertTrue(find instanceof SearchFriendActivity);
+		Activity find = openFriendSearch(contactsWithFriends("13700000500"));
 		((EditText) find.findViewById(R.id.searchEditText)).setText("LI");
 		AbsListView found = (AbsListView) find.findViewById(R.id.searchList);
 		// The query LI in capitals finds Alice alone.
@@ -372,6 +409,35 @@
 		((EditText) find.findViewById(R.id.searchEditText)).setText("王五");
 		// After the query changes to a name that no friend has, the no-result layout must become
 		// visible, quoting the query.
+		assertEquals(View.VISIBLE, find.findViewById(R.id.noSearchLayout).getVisibility());
+		assertEquals("没有搜索到“王五”的相关结果", ((TextView) find.findViewById(R.id.noSearchText)).getText().toString());
+	}
+
+	/** Opens the friend search from the open contacts tab. */
+	static Activity openFriendSearch(Activity main) throws Exception {
+		contactsHeader((AbsListView) main.findViewById(R.id.friendListView), "搜索").performClick();
+		Activity find = AppDriver.next(main);
+		assertTrue(find instanceof SearchFriendActivity);
+		return find;
+	}
+
+	@Test
+	public void searchFriendsFollowsTheQueryAndLeavesOutStrangers() throws Exception {
+		// 王五 exists on the server but is nobody's friend.
+		person("13700000529", "王五", 1, 0, 0, 0);
+		Activity find = openFriendSearch(contactsWithFriends("13700000510", "Alice", "张三", "Alina"));
+		EditText query = (EditText) find.findViewById(R.id.searchEditText);
+		AbsListView found = (AbsListView) find.findViewById(R.id.searchList);
+		query.setText("AL");
+		assertEquals(2, found.getAdapter().getCount());
+		assertTrue(rows(found).toString(), rows(found).toString().contains("Alice") && rows(found).toString().contains("Alina"));
+		query.setText("ALIN");
+		assertEquals(1, found.getAdapter().getCount());
+		assertTrue(rows(found).get(0).startsWith("Alina"));
+		// The shorter query must search all friends again, not just the last result.
+		query.setText("AL");
+		assertEquals(2, found.getAdapter().getCount());
+		query.setText("王五");
 		assertEquals(View.VISIBLE, find.findViewById(R.id.noSearchLayout).getVisibility());
 		assertEquals("没有搜索到“王五”的相关结果", ((TextView) find.findViewById(R.id.noSearchText)).getText().toString());
 	}
@@ -431,6 +497,16 @@
 			if (f instanceof ContactsFragment) return f.getView();
 		}
 		throw new AssertionError("no contacts tab");
+	}
+
+	/** Returns the first header view of the friend list that shows {@code text}, or fails the test. */
+	static View contactsHeader(AbsListView list, String text) {
+		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
+		for (int i = 0; i < all.getHeadersCount(); i++) {
+			View h = all.getView(i, null, list);
+			if (AppDriver.visibleTexts(h).contains(text)) return h;
+		}
+		throw new AssertionError("no " + text + " above the friend list");
 	}
 
 	/**
@@ -519,12 +595,9 @@
 		other.findViewById(R.id.contactsRadio).performClick();
 		AppDriver.idle();
 		AbsListView list = (AbsListView) contactsTab(other).findViewById(R.id.friendListView);
-		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
-		for (int i = 0; i < all.getHeadersCount(); i++) {
-			View h = all.getView(i, null, list);
-			// Opens the header whose text includes 新的朋友.
-			if (AppDriver.visibleTexts(h).contains("新的朋友")) h.performClick();
-		}
+		// The request alone must not make the two users friends.
+		assertTrue(!PeopleActions.friends.contains(id(asker) + "-" + id(target)));
+		contactsHeader(list, "新的朋友").performClick();
 		Activity notices = AppDriver.next(other);
 		AbsListView requests = (AbsListView) notices.findViewById(R.id.listView);
 		// The notice list may or may not wrap its adapter with headers, so both cases are handled.
